When the full screen pager is inflated straight into a container that already has children, it always ends up last, so in an overlapping container it covers any controls already there. Let callers choose where among the container's existing children the pager goes while it is being inflated and bound. Inflation that is in use today must keep behaving as it does now.

The present inflation path creates the layout with parent passed and attaching switched off, so parent still supplies layout params, and then, if attachToParent is true, calls parent.addView(view). That form of addView has no position argument, so the pager is appended after every child already there. In a container that draws its children in order and lets them overlap, such as a FrameLayout, the last child is drawn on top. A full screen pager is about the worst view to have there, since it probably fills the container and hides whatever was placed first.

Take a parent with two children, a background at 0 and a control bar at 1. With attachToParent true, the pager lands at 2, above the control bar. One way round it is to pass false and then have the caller add the root itself at the wanted position. That works, but it moves half of the attaching out of the binding. With a position given at inflation, the same parent and index 1 yield background at 0, pager at 1 and control bar at 2, which is the stacking a player screen wants.

I add a third inflate overload that takes a non-null parent and an int index. A boolean next to an index would allow a meaningless combination, a position with no attaching, so the index itself means attach. The int in third place cannot be confused with the existing boolean, so calls that pass true or false resolve as before. I considered routing the attaching branch of the existing overload through the new one with -1, but a custom container may override the one-argument addView, and I would rather leave that call exactly as it is. The cost is one repeated inflate call, which is small.

The edge cases follow ViewGroup. An index equal to the child count appends, and so does a negative one; an index above the child count makes addView throw IndexOutOfBoundsException. I document this and do not clamp, because a silently moved pager is harder to notice than an exception. A null parent fails with NullPointerException at addView, as it already does in the existing overload when attaching is requested. The comment there says it is the only place parent is dereferenced, which stops being true for the class, so I narrow it to that overload.

A test should use a FrameLayout holding two plain views, inflate at index 1, and check that the child at 1 is the binding's root, that the former second child is now at 2, and that the root has the layout params type of the parent. It should also pin -1 as appending, 3 on that two-child parent as throwing, and the boolean overload with true as still placing the pager last.

@@ -83,10 +83,39 @@
         final android.view.View view =
             inflater.inflate(R.layout.m_video_activity_full_screen, parent, false);
         if (attachToParent) {
-            // This is the only place parent is dereferenced. A null parent is fine unless
-            // attachToParent is true.
+            // This is the only place this overload dereferences parent. A null parent is fine
+            // unless attachToParent is true. The view goes after all existing children.
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Inflates and binds the layout for a {@link ActivityFullScreenBinding}, and attaches it to
+     * the parent at the given position among the parent's children. Use this to place the pager
+     * below views that the parent already holds, such as overlaid controls.
+     * @param inflater The inflater to use to inflate the layout.
+     * It must not be {@code null}.
+     * @param parent The parent to attach to, whose layout params the inflated view uses.
+     * It must not be {@code null}.
+     * @param index The child position for the inflated view. A negative value adds it after all
+     * existing children.
+     * @return The new instance.
+     * @throws java.lang.NullPointerException If {@code inflater} or {@code parent} is
+     * {@code null}.
+     * @throws java.lang.IndexOutOfBoundsException If {@code index} is greater than the number of
+     * children in {@code parent}.
+     */
+    @NonNull
+    public static ActivityFullScreenBinding inflate(
+        @NonNull final LayoutInflater inflater,
+        @NonNull final ViewGroup parent,
+        final int index
+    ) {
+        // As above, attaching is done separately so that the inflated root is what gets bound.
+        final android.view.View view =
+            inflater.inflate(R.layout.m_video_activity_full_screen, parent, false);
+        parent.addView(view, index);
         return bind(view);
     }
 
